The route screen gives the user almost no feedback. While the position is being found and the route is being searched nothing shows on screen. A failed location fix is dropped silently. A failed route search is treated the same as an empty result. Tapping Navi or the marker window before a fix exists does nothing, and a failed fix can never be retried.

The screen should:
- show that it is locating and then searching;
- say why locating or route planning failed;
- explain an early Navi tap, or ask for a new fix;
- show the drawn route's length and estimated driving time.

Today the screen starts a one-shot location request from initViews and waits. The location listener returns immediately when amapLocation is null or its error code is not 0. Nothing is shown and nothing is stored, and because the client is configured with setOnceLocation(true) no second fix will come. From then on mCurrentPoint stays null for the life of the activity. Both the Navi button and onInfoWindowClick check mCurrentPoint != null && mEndPoint != null and silently do nothing otherwise. A user whose first fix failed is stuck on a map with no markers and a button that ignores taps.

The class already has a ProgressDialog field with showProgressDialog and dissmissProgressDialog helpers, but nothing calls them. So the wait for the fix and the wait for calculateDriveRouteAsyn are both invisible.

In onDriveRouteSearched the errorCode parameter is ignored; the comment in searchRouteResult says so outright. A network or key failure therefore ends in the same "无结果" toast as a genuine empty answer. That is misleading, because retrying makes sense for one and not the other.

searchRouteResult has its own small problem. When mCurrentPoint is null it shows "终点未设置" ("destination not set") even though the start is what is missing. It also carries on building a FromAndTo with a null point after either toast.

My plan is one coherent feedback path through the flow.

First, startLocation marks a request as running with a new boolean field, mLocating, and shows the progress dialog with "正在定位". The listener clears the flag and dismisses the dialog as its first step, whatever the outcome. On a null location it toasts "定位失败". On a non-zero error code it toasts "定位失败：" plus amapLocation.getErrorInfo(), so the SDK's own reason reaches the user. The success path is unchanged: it fills mCurrentPoint, draws the markers and starts the search.

searchRouteResult now returns early with the right message for each missing point: "终点未设置" for the end and "起点未设置" for the start. It shows "正在搜索" just before calculateDriveRouteAsyn. onDriveRouteSearched dismisses the dialog first. It then compares errorCode with AMapException.CODE_AMAP_SUCCESS. That constant lives in the search library's core package, next to LatLonPoint, which the file already imports, so a single new import is enough. On failure it toasts "路线规划失败：" plus the code and returns. The "无结果" branches stay as they are, for successful searches that return nothing usable.

For the Navi button and the info window I replace the two copies of the intent-building code with one private method, startNavi. The intent stays exactly the same: the same bundle keys, "navimap" as the extra name, and flags 24, which the comments say NaviMapingActivity depends on.

Before building the intent, startNavi checks what it has. If the end point is missing it says so. If the start point is missing there are two cases:
- A request is still running (mLocating is true): it toasts "正在定位，请稍候".
- The last request finished without a fix: it toasts "正在重新定位" and calls startLocation again, which restarts the one-shot request and shows the dialog.

A retry only needs the existing client and option, so startNavi checks locationClient != null. That respects the comment on destroyLocation, which says startLocation must not run after the client is released. For the same reason stopLocation also clears mLocating, so the flag never claims a request that was stopped.

I considered keeping the two click handlers separate and adding the feedback to each. They already have to match by contract, though: the info-window comment says "Same guard, bundle keys and flags 24 as the Navi button". One method is the honest way to keep that promise. The comments at both call sites are rewritten to say they share startNavi.

I also considered drawing every returned path instead of only the first. With mode 0 passed into the DriveRouteQuery there is probably just one path in practice, so that would add complexity for little gain.

The route summary uses values the code already holds. After the overlay is drawn, a long toast shows "全程" followed by formatRouteSummary(drivePath). The helper rounds getDistance to whole metres:
- Below 1000 metres it prints metres.
- Otherwise it prints kilometres to one decimal place, computed as Math.round(meters / 100f) / 10f.

Rounding first matters at the boundary. A distance of 999.6 becomes 1000 metres, which takes the kilometre branch and prints "1.0公里" rather than "1000米".

For the time, the helper rounds getDuration up to whole minutes with (seconds + 59) / 60. Up to 59 minutes it prints "N分钟". Exact hours print as "N小时". Anything else prints hours followed by the remaining minutes.

Two worked examples:
- A path of 12345 metres and 1500 seconds. Today the user sees only the line on the map. With the change the toast reads "全程12.3公里，约25分钟".
- A path of 850 metres and 3700 seconds gives "全程850米，约1小时2分钟", since 3759 / 60 is 62 minutes.

A failing location gives two different results. Today, error code 12 (missing permission) produces no message and a dead Navi button. With the change the user reads "定位失败：" followed by the SDK's text. A later Navi tap shows "正在重新定位" and requests a new fix.

Some edge cases matter. The dialog is created with setCancelable(true), so a user can dismiss it while a request is still running. mLocating then stays true until the callback arrives, and a Navi tap in that window correctly says locating is still in progress instead of starting a second request.

Calling showProgressDialog while the dialog is already showing only updates its message, so moving from "正在定位" to "正在搜索" does not stack dialogs. onDestroy now dismisses the dialog as well, so a screen closed during a search does not leak the dialog window. The comment there is updated to match.

The success path changes only by the added dialog, the summary toast, and the early returns in searchRouteResult. The listener calls searchRouteResult only after it has set mCurrentPoint, and initViews always sets mEndPoint, so those early returns never trigger on that path. Callers in the delivery and pick fragments only start the activity with an intent, so they are unaffected.

A test should pin down several behaviours:
- The kilometre and minute formatting at the boundaries: 999.6 metres, exactly 3600 seconds, and 0 seconds, which gives "0分钟".
- A failed route errorCode produces the failure toast and leaves the map untouched, instead of the "无结果" toast.
- A Navi tap while locating, and after a failed fix, gives the two different responses.
- The only call that restarts the client is the one made after a failed fix.
- The intent produced by startNavi keeps flags 24 and the four bundle keys.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -86,6 +87,8 @@
     private LatLonPoint mCurrentPoint = null;
     //终点
     private LatLonPoint mEndPoint = null;
+    // True from startLocation until the location callback arrives or stopLocation runs.
+    private boolean mLocating = false;
     private List<LatLonPoint> list = null;
 
     @Override
@@ -143,7 +146,15 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             //定位结果作为起点
-            if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            mLocating = false;
+            dissmissProgressDialog();
+            if (amapLocation == null) {
+                Toast.makeText(mContext, "定位失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (amapLocation.getErrorCode() != 0) {
+                // The reason comes from the location SDK; a later Navi tap asks for a new fix.
+                Toast.makeText(mContext, "定位失败：" + amapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
                 return;
             }
             // A later fix updates the existing point in place instead of replacing the object.
@@ -205,6 +216,8 @@
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+        mLocating = true;
+        showProgressDialog("正在定位");
     }
 
     /**
@@ -212,6 +225,7 @@
      */
     private void stopLocation() {
         locationClient.stopLocation();
+        mLocating = false;
     }
 
     /**
@@ -250,24 +264,42 @@
         buttonNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a location fix arrives mCurrentPoint is null and the tap is ignored
-                // without feedback.
-                if (mCurrentPoint != null && mEndPoint != null) {
-                    Intent intent = new Intent(NaviMapActivity.this, NaviMapingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble("currentlat", mCurrentPoint.getLatitude());
-                    bundle.putDouble("currentlng", mCurrentPoint.getLongitude());
-                    bundle.putDouble("endlat", mEndPoint.getLatitude());
-                    bundle.putDouble("endlng", mEndPoint.getLongitude());
-                    intent.putExtra("navimap", bundle);
-                    // NaviMapingActivity reads the bundle only when flags equal 24; these keys and
-                    // this value must match onInfoWindowClick and that activity.
-                    intent.setFlags(24);
-                    startActivity(intent);
-
-                }
+                // Before a location fix arrives the tap tells the user why navigation cannot
+                // start yet.
+                startNavi();
             }
         });
+    }
+
+    /**
+     * Starts NaviMapingActivity once both points are known. Otherwise it tells the user what is
+     * missing and, when no location request is running, asks for a new fix.
+     */
+    private void startNavi() {
+        if (mEndPoint == null) {
+            Toast.makeText(mContext, "终点未设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCurrentPoint == null) {
+            if (mLocating) {
+                Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (locationClient != null) {
+                Toast.makeText(mContext, "正在重新定位", Toast.LENGTH_SHORT).show();
+                startLocation();
+            }
+            return;
+        }
+        Intent intent = new Intent(NaviMapActivity.this, NaviMapingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putDouble("currentlat", mCurrentPoint.getLatitude());
+        bundle.putDouble("currentlng", mCurrentPoint.getLongitude());
+        bundle.putDouble("endlat", mEndPoint.getLatitude());
+        bundle.putDouble("endlng", mEndPoint.getLongitude());
+        intent.putExtra("navimap", bundle);
+        // NaviMapingActivity reads the bundle only when flags equal 24; these keys and this value
+        // must match that activity.
+        intent.setFlags(24);
+        startActivity(intent);
     }
 
     @Override
@@ -415,20 +447,9 @@
 
     @Override
     public void onInfoWindowClick(Marker arg0) {
-        // Same guard, bundle keys and flags 24 as the Navi button, so either trigger starts
-        // NaviMapingActivity the same way.
-        if (mCurrentPoint != null && mEndPoint != null) {
-            Intent intent = new Intent(NaviMapActivity.this, NaviMapingActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putDouble("currentlat", mCurrentPoint.getLatitude());
-            bundle.putDouble("currentlng", mCurrentPoint.getLongitude());
-            bundle.putDouble("endlat", mEndPoint.getLatitude());
-            bundle.putDouble("endlng", mEndPoint.getLongitude());
-            intent.putExtra("navimap", bundle);
-            intent.setFlags(24);
-            startActivity(intent);
-
-        }
+        // Shares startNavi with the Navi button, so either trigger starts NaviMapingActivity the
+        // same way and gives the same feedback.
+        startNavi();
     }
 
     @Override
@@ -451,9 +472,11 @@
     public void searchRouteResult(int routeType, int mode) {
         if (mEndPoint == null) {
             Toast.makeText(mContext, "终点未设置", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (mCurrentPoint == null) {
-            Toast.makeText(mContext, "终点未设置", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "起点未设置", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Pairs the current fix as start with mEndPoint as destination.
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -462,8 +485,9 @@
         if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,
                     null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            // The answer arrives later in onDriveRouteSearched, which ignores errorCode and judges
-            // only by the returned paths.
+            // The answer arrives later in onDriveRouteSearched, which dismisses this dialog and
+            // reports a failed errorCode before looking at the returned paths.
+            showProgressDialog("正在搜索");
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         }
 
@@ -476,6 +500,12 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        dissmissProgressDialog();
+        // A failed search is reported with its code instead of being shown as an empty result.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            Toast.makeText(mContext, "路线规划失败：" + errorCode, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clearing on each usable result keeps repeated results from stacking old markers and
         // routes. Everything is redrawn from scratch below.
         if (result != null && result.getPaths() != null) {
@@ -503,6 +533,8 @@
                 drivingRouteOverlay.startMarker.remove();
                 drivingRouteOverlay.endMarker.remove();
                 drivingRouteOverlay.setThroughPointIconVisibility(true);
+                // Tells the user how long the drawn route is before navigation starts.
+                Toast.makeText(mContext, "全程" + formatRouteSummary(drivePath), Toast.LENGTH_LONG).show();
             }
             // A non-null but empty list shows the no-result toast; a null result or null path list
             // takes the else branch with the same message.
@@ -526,16 +558,41 @@
     }
 
     /**
+     * Length and estimated driving time of a path, for example "12.3公里，约25分钟". The distance
+     * is rounded to whole metres first and the time is rounded up to whole minutes.
+     */
+    private String formatRouteSummary(DrivePath drivePath) {
+        int meters = Math.round(drivePath.getDistance());
+        String length;
+        if (meters < 1000) {
+            length = meters + "米";
+        } else {
+            length = (Math.round(meters / 100f) / 10f) + "公里";
+        }
+        long minutes = (drivePath.getDuration() + 59) / 60;
+        String time;
+        if (minutes < 60) {
+            time = minutes + "分钟";
+        } else if (minutes % 60 == 0) {
+            time = (minutes / 60) + "小时";
+        } else {
+            time = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        }
+        return length + "，约" + time;
+    }
+
+    /**
      * 显示进度条
      */
-    private void showProgressDialog() {
-        // One dialog is created lazily and reused, with its settings applied again on each show.
+    private void showProgressDialog(String message) {
+        // One dialog is created lazily and reused, with its settings applied again on each show;
+        // showing it again while visible only changes the message.
         if (progDialog == null)
             progDialog = new ProgressDialog(this);
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
         progDialog.setCancelable(true);
-        progDialog.setMessage("正在搜索");
+        progDialog.setMessage(message);
         progDialog.show();
     }
 
@@ -582,8 +639,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The map view is destroyed first, then the location client is released and nulled in
-        // destroyLocation.
+        // The progress dialog is dismissed so it does not outlive the window, then the map view is
+        // destroyed and the location client is released and nulled in destroyLocation.
+        dissmissProgressDialog();
         mapView.onDestroy();
         destroyLocation();
     }
